The famous-line path is only lightly covered. The home test taps just the second type label, and the list test taps just the second line. The empty-type case checks only the item count. Nothing shows that every label on the home screen opens a list for a type of its own, that the first line copies itself rather than some other line, that an empty type still heads its screen, or that the list screen keeps its type and lines when the activity is recreated. I want these cases covered so that a wrong label, a wrong copy or a lost extra is caught.

Today `aTypeShowsItsLinesAndATapCopiesOne` clicks child 1 of `ll_types` and checks that the started intent carries "山水". It builds `MingjuListActivity` from that intent and compares the decor texts with the heading and the two lines. Then it taps child 1 of the list and checks the clipboard and the toast. Finally it rebuilds the screen with the type "无此类" and asserts only `getItemCount()` is 0. Every tap hits the second element. An off-by-one between a view's position and the data it copies would pass unnoticed, as would a label that reuses another label's type.

I keep every existing assertion unchanged and add cases next to them. In the list test I pull the `RecyclerView` and the `ClipboardManager` into locals before any tap, so both taps share them. A tap on child 0 must put "明月松间照，清泉石上流。" on the clipboard. The existing tap on child 1 must then replace it with "两岸青山相对出，孤帆一片日边来。". After the first tap the clipboard holds the first line. After the second it holds the second line, and `ShadowToast.shownToastCount()` is 2 because each tap shows the success toast. That last count rests on the existing comment that a tap shows a toast. Without the first tap, the second-line assertion would pass even if every row copied the second line.

For the empty type, the second assertion of the test shows that the decor texts are the heading followed by the lines. So an empty list should leave just the heading, "无此类\n". I assert that after the item count. If the screen dropped or mangled its heading when no rows match, this catches it. It probably also catches the case where the extra is read only after the data comes back.

For the labels, I add a test that loops over every child of `ll_types`. Each click is followed by `getNextStartedActivity()`. The test checks that the component is `MingjuListActivity`, that the type extra is a non-empty string, and that it has not appeared before, using a `HashSet`. At the end the set must contain "山水", which ties the loop to the case the existing test already pins. I chose distinctness over hard-coding every label's text. The only label text the file states is "山水", and I don't want to invent the others. A duplicated or missing type is the failure that matters here. If a label ever starts nothing, `intent` is null and the test fails on the component check, which is the right result.

For recreation, I build the list screen with a plain `new Intent().putExtra("type", "山水")` and keep the `ActivityController`. I call `recreate()` and compare the decor texts of `controller.get()` with the same string the existing test uses. Robolectric's recreate keeps the launching intent, so the screen should read its type again and reload its lines. This probably guards against the type being kept only in a field that a configuration change throws away.

These additions need `org.robolectric.android.controller.ActivityController`, `java.util.HashSet` and `java.util.Set` as imports. They come from Robolectric and the standard library, both already in use. No production code is touched, and the existing tests keep their exact checks. I only adjust the comment above the second tap, since it now follows a first tap.

The ordering of the two taps matters. They run first, then second, so the second clipboard assertion checks an overwrite rather than the first write into an empty clipboard. The toast count is taken after both taps and before the back button, because the back button shows no toast that I know of.

The new tests start from `Host.freshInstall()` like the others, through `@Before`. The label loop therefore sees the bundled types, and the recreation test sees the same two lines for "山水".

@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.activty.MingjuListActivity;
@@ -75,11 +78,16 @@
         // The type heads the screen, followed by its lines in order.
         assertEquals("山水\n明月松间照，清泉石上流。\n两岸青山相对出，孤帆一片日边来。\n",
                 Host.texts(lines.getWindow().getDecorView()));
-        ((RecyclerView) lines.findViewById(R.id.list)).getChildAt(1).performClick();
-        // Tapping the second line copies that whole line and shows a success toast.
+        RecyclerView list = lines.findViewById(R.id.list);
         ClipboardManager clipboard = (ClipboardManager) lines.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping the first line copies exactly that line.
+        list.getChildAt(0).performClick();
+        assertEquals("明月松间照，清泉石上流。", clipboard.getText().toString());
+        list.getChildAt(1).performClick();
+        // Tapping the second line then copies that whole line and shows a success toast.
         assertEquals("两岸青山相对出，孤帆一片日边来。", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The top bar's back button finishes the screen.
         lines.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(lines.isFinishing());
@@ -88,6 +96,35 @@
         intent.putExtra("type", "无此类");
         lines = Robolectric.buildActivity(MingjuListActivity.class, intent).setup().get();
         assertEquals(0, ((RecyclerView) lines.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The type still heads the empty screen.
+        assertEquals("无此类\n", Host.texts(lines.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyTypeLabelOpensTheListForATypeOfItsOwn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout types = home.findViewById(R.id.ll_types);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // Each label starts the list screen with a type no other label uses.
+            assertEquals(MingjuListActivity.class.getName(), intent.getComponent().getClassName());
+            String type = intent.getStringExtra("type");
+            assertFalse(type.isEmpty());
+            assertTrue(seen.add(type));
+        }
+        assertTrue(seen.contains("山水"));
+    }
+
+    @Test
+    public void theLineListKeepsItsTypeAndLinesWhenRecreated() {
+        Intent intent = new Intent().putExtra("type", "山水");
+        ActivityController<MingjuListActivity> controller =
+                Robolectric.buildActivity(MingjuListActivity.class, intent).setup();
+        controller.recreate();
+        assertEquals("山水\n明月松间照，清泉石上流。\n两岸青山相对出，孤帆一片日边来。\n",
+                Host.texts(controller.get().getWindow().getDecorView()));
     }
 
     @Test
